A fun-tab room card can only be redrawn through a full bind. When a room's game status or its online and total counts change while the card is on screen, showing the new values also loads the cover and category icon again and sends another tracking report, although the row shows the same room.

Let the owner of a card update just the status label and the counts, with no image loading and no report. An update meant for a room other than the one the card was last bound to must leave the card alone, and the owner must be told so. Ordinary binds keep their current behaviour.

Today `onBindView` is the only way to put data on the card, and it does everything in one run. It loads the cover into `mIvCover` and the category icon into `mIvIcon`, picks the label from `gameStatus`, writes the counts into `mTvOnlineNum`, and finally calls `trackClick` with the row number. These values have different lifetimes. The cover and the icon rarely change for a given room, while the game status and the head count move all the time.

The cause of the problem is that the parts that change often cannot be reached separately. Take a card at `layoutPosition` 0 whose bean has `onlineNum` 3 and `totalNum` 8, so it shows "3 / 8". When one more person joins, the only way to reach "4 / 8" is to call `onBindView` again. That issues both `load` calls a second time and calls `trackClick` with "1" again. The second report describes no new appearance of the room, only a changed number, so frequent count updates would inflate the tracking data.

I want a second entry point, `refreshLiveState`, that draws the label and the counts and nothing else. The label branch and the count line move into a private `bindLiveState`, which both the full bind and the refresh call. The rule for choosing the label and the fallback to 0 for missing counts therefore exist once, and the two paths cannot drift apart. With the example above, a refresh for the same room with `onlineNum` 4 sets the text to "4 / 8", and neither `load` nor `trackClick` runs.

A flag on the holder that turns off reporting during a bind would be the smaller alternative, in the same manner as `tabType`. I decide against it because the owner would have to set it and reset it around each call, and a forgotten reset would silently lose real reports. It would also leave the repeated image loading in place. A separate function states the intent at the call and leaves no mode behind.

The serious edge case is recycling. The holder is created and bound by a paging adapter, so the same instance serves different rooms over time. An update for room A can arrive after the holder has moved on to room B, and drawing it would put A's counts under B's cover. I therefore remember the room id in `boundRoomId` at each bind and let the refresh compare it with `bean.chatPartyId`. If the holder was last bound to room 1002 and a bean for room 1001 comes in, the function returns false and touches no view. If the ids match, it draws and returns true, so the owner knows whether it still has to do something else, such as a full bind.

A missing id needs care, because a holder that has never been bound has null in `boundRoomId`, and two nulls would count as equal. The refresh therefore rejects a bean without an id outright. A null bean matters as well: `onBindView` returns early for it, so the views keep whatever they showed before. I assign `boundRoomId` ahead of that null check, which clears it, and a late update for the previous room is then refused for a row that no longer belongs to it. I declare the field as `Any?` since it is only ever compared, which keeps it independent of the bean's exact id type.

For an ordinary bind the visible result and the order stay as they are: images first, then the label, then the counts, then the report. `trackClick` still receives `layoutPosition.inc().toString()`, so row 0 still passes "1". The constructor and the signature of `onBindView` are unchanged, and the adapter needs no change to keep working. The comment at the top says that every bind ends with a report, which remains true for every bind with a non-null bean, but I add a sentence on the refresh so that nobody expects a report from it.

There is one limit that the documentation has to name. The refresh draws onto the views and does not store the bean anywhere. If the owner's list still holds the old item, the next full bind brings the old numbers back, so the owner has to keep that item current too. The holder has no business writing to the list itself.

A test should bind a room, refresh it with other counts and another `gameStatus`, and check the label, the count text and the result true, with no further image load or report. It should also check that a refresh returns false and changes nothing for a different id, for a null id on a fresh holder, and after a bind with a null bean. A last case should confirm that a full bind still reports exactly once.

@@ -2,7 +2,8 @@
  * Renders one fun-tab room card from a ChatRoomFunTabItemBean: cover, category icon, a status
  * label and online/total counts. The label's text and three-color gradient depend on gameStatus.
  * tabType is a mutable field the owner may set, and it only affects the tracking payload. Every
- * bind ends with a report that includes the 1-based row position.
+ * bind ends with a report that includes the 1-based row position. refreshLiveState redraws only the
+ * label and the counts of the room already on the card, without loading images or reporting.
  */
 package com.pridatra.chatroom.ui.home.holder
 
@@ -22,6 +23,13 @@
 class ChatRoomFunItemViewHolder(val parent: ViewGroup) :
     XBaseViewHolder<ChatRoomFunTabItemBean>(parent, R.layout.F1) {
     private val binding by lazy { ChatroomFragmentHomeFunItemLayoutBinding.bind(itemView) }
+
+    /**
+     * Room id of the bean last handed to onBindView, or null when there was none. Recycling gives
+     * the holder to another room, so refreshLiveState checks this id before it draws.
+     */
+    private var boundRoomId: Any? = null
+
     /**
      * Defaults to 2. Any other value is reported as tab type "1".
      */
@@ -41,10 +49,37 @@
     }
 
     override fun onBindView(bean: ChatRoomFunTabItemBean?) {
+        // Recorded ahead of the null check, so a row without a bean matches no room afterwards.
+        boundRoomId = bean?.chatPartyId
         if (bean == null) return
         //显示封面
         binding.mIvCover.load(ChatWebpUtil.imageUrl(bean.coverUrl ?: "", "USER_ALBUM"), animated = true)
         binding.mIvIcon.load(ChatWebpUtil.iconUrl(bean.categoryPic ?: "", "COMMON_PUBLIC"), animated = true)
+        bindLiveState(bean)
+        // The 0-based layoutPosition plus one gives the floor id, so row 0 reports "1".
+        trackClick(bean, layoutPosition.inc().toString())
+    }
+
+    /**
+     * Redraws only the status label and the online/total counts from [bean], for an owner that
+     * receives new values while the card is on screen. The cover and the category icon are not
+     * loaded again and nothing is reported.
+     *
+     * The bean is not kept. The owner must also update the item in its own list, or the next full
+     * bind draws the old values again.
+     *
+     * Returns false and leaves the card untouched when [bean] has no room id, or another one than
+     * the room this holder was last bound to.
+     */
+    fun refreshLiveState(bean: ChatRoomFunTabItemBean): Boolean {
+        val roomId: Any? = bean.chatPartyId
+        // A holder without a room has a null id too, so a null must never count as a match.
+        if (roomId == null || roomId != boundRoomId) return false
+        bindLiveState(bean)
+        return true
+    }
+
+    private fun bindLiveState(bean: ChatRoomFunTabItemBean) {
         // Only gameStatus 1 selects the first text and gradient; every other value takes the
         // second.
         if (bean.gameStatus == 1) {
@@ -74,8 +109,6 @@
         }
         // Missing counts display as 0, so a null onlineNum with totalNum 8 shows "0 / 8".
         binding.mTvOnlineNum.text = "${bean.onlineNum ?: 0} / ${bean.totalNum ?: 0}"
-        // The 0-based layoutPosition plus one gives the floor id, so row 0 reports "1".
-        trackClick(bean, layoutPosition.inc().toString())
     }
 
 }
